Give and take on /points can silently save a wrong balance. The new balance is computed in plain int arithmetic, so a result past the int limits wraps to the other end of the range. Giving 1 to a player at 2147483647 leaves them at -2147483648. Taking -2147483648 from a name with no entry also stores -2147483648 instead of a positive value.

The reply claims the wrong value succeeded, and it is saved to disk straight away. A change whose true result does not fit must be refused, with a clear message, and the stored balance must stay untouched.

Balances live in the config as ints under "Points.<lowercased name>", and every change is saved immediately. Give and take both read the old value with getInt, parse the amount with Integer.parseInt, and combine the two with int operators. Give computes intanzahl + altAnzahl and take computes altAnzahl - intanzahl. When a name has no entry, take computes 0 - Integer.parseInt(anzahl). Each result goes straight into set and saveConfig, and then into the "has now ... Points" reply.

The comment above the give arithmetic admits the weakness outright: "The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE." Stating the behaviour does not make it right. A wrapped balance is neither the old value nor the intended new one. It lands at the opposite end of the range, and because saveConfig runs at once, it is on disk before anyone notices. The reply even reports the wrapped number as a success.

Two concrete cases show the damage. First, a stored balance of 2147483647 followed by "/points give alex 1" produces 2147483647 + 1. In int that wraps to -2147483648, which is saved and reported as "has now -2147483648 Points". Second, "/points take bob -2147483648" for a name with no entry computes 0 - (-2147483648). In int that is again -2147483648, so a take meant to add two billion points stores the most negative balance possible.

The same failure reaches take on an existing entry in the opposite direction. A balance of -2147483648 followed by "take 1" wraps to 2147483647. So does give with a negative amount on a very low balance. Giving into a missing entry is the only path that cannot overflow, because it stores the parsed amount as is, and parseInt already guarantees that amount fits in an int.

The fix must detect that the mathematically correct result falls outside the int range and refuse to store anything in that case. The cleanest way is to do the arithmetic in long. Both operands are ints, so their sum or difference always fits exactly in a long. Checking that long against Integer.MIN_VALUE and Integer.MAX_VALUE tells me reliably whether the true result can be stored.

Math.addExact and Math.subtractExact would be the other obvious route, since they throw on overflow. That would mean another catch next to the existing NumberFormatException handlers, and they need Java 8, which an older Bukkit server may not guarantee. A long cast and a range comparison work everywhere and read plainly.

Clamping to the int limits would also stop the wrap. It would still silently store something other than what was asked for, which is exactly the complaint, so refusal is the better behaviour.

I will keep the stored format as it is. After the range check passes, the value goes back into set as (int) neuAnzahl, so the config keeps holding plain ints exactly as before. The look and me readers, which print getString, see no difference.

The success reply can keep using the long variable, because a long in range prints the same digits as the int would. The wording of that reply stays character for character the same. The "is not an integer" path also stays as it is: parsing still happens first, so a non-numeric amount is rejected before any arithmetic.

For the refusal I will add two small private helpers at the end of the class. One reports whether a long fits in an int. The other sends the refusal message. Three call sites share both, so the message is written once and cannot drift between give and take.

The message follows the file's style: the grey "[PlayerPoints] " prefix, red for a failure like the permission message, and green for the name. It names the int limits so the user understands why nothing happened. Each refusal returns true straight away, before set and saveConfig, so the config is never touched. Returning true matches what the existing error branches in those try blocks do.

The comments have to follow the code. The give comment's sentence about wrapping past Integer.MAX_VALUE becomes false, so it will instead say that the sum is computed as a long and out-of-range results are refused. The take comment's "no lower bound" claim is no longer literally true either. The balance can still go negative, as in its examples 10 take 4 gives 6 and 2 take 5 gives -3, but not below Integer.MIN_VALUE, so I will say that. The no-entry take comment keeps its take 5 stores -5 example and gains a note on why the difference is a long. The class header says give and take save after every change, and I will add that a change which would not fit is refused and leaves the balance as it was.

Nothing else changes for callers. The /p alias only replays /points, so it picks up the new behaviour for free. Calls from a non-player sender are still refused before any of this code runs. For example, onCommand with a console sender and "give alex 1" still returns true. A typo such as "/points give alex ten" still gets the "is not an integer" reply. Wrong argument counts still get their usage lines. Bare "/points" and unknown subcommands still reach the final return false. In-range results give the same stored value and the same message as now.

A test should pin down the boundaries in both directions. Give 1 to a balance of 2147483647 must leave 2147483647 stored and send the out-of-range message. Give 0 to the same balance must still succeed. Take 1 from -2147483648 must be refused. Take -2147483648 on a missing name must be refused and leave no entry. Take 2147483647 on a missing name must still store -2147483647. Give -2147483648 on a missing name must still store -2147483648, because that path has no arithmetic. Finally, an ordinary case such as stored 5, give -3, must still give 2, to show the normal path is untouched.

@@ -3,7 +3,8 @@
  * "Points.<lowercased name>", and lets players change or read it with /points give, take, look and
  * me. Each subcommand is gated by its own PlayerPoints.<subcommand> permission and checks its
  * exact argument count before touching the config. Give and take save the config right after every
- * change, so the file on disk always holds the latest balances. /p rebuilds its arguments into a
+ * change, so the file on disk always holds the latest balances. A change whose result would not fit
+ * in an int is refused and leaves the balance as it was. /p rebuilds its arguments into a
  * /points command and replays it as the player.
  */
 package org.black_ixx.playerPoints;
@@ -74,10 +75,15 @@
 								try {
 									int intanzahl = Integer.parseInt(anzahl);
 									// A negative amount is accepted and lowers the balance, e.g.
-									// stored 5, give -3 gives 2. The sum is plain int arithmetic,
-									// so it wraps past Integer.MAX_VALUE.
-									int neuAnzahl = intanzahl + altAnzahl;
-									this.getConfig().set(namePath, neuAnzahl);
+									// stored 5, give -3 gives 2. The sum is worked out as a long,
+									// and a result outside the int range is refused, so the
+									// balance never wraps around.
+									long neuAnzahl = (long) intanzahl + altAnzahl;
+									if (!fitsInInt(neuAnzahl)) {
+										sendOutOfRange(p, name);
+										return true;
+									}
+									this.getConfig().set(namePath, (int) neuAnzahl);
 									this.saveConfig();
 									p.sendMessage(ChatColor.GRAY + "[PlayerPoints] " + ChatColor.BLUE + "Player " + ChatColor.GREEN + name + ChatColor.BLUE + " has now " + ChatColor.GREEN + neuAnzahl + ChatColor.BLUE + " Points");
 								} catch (NumberFormatException notnumber) {
@@ -119,11 +125,16 @@
 							
 								try {
 									int intanzahl = Integer.parseInt(anzahl);
-									// There is no lower bound, so the balance can go negative. For
+									// The balance can go negative, but not past the int range. For
 									// example, stored 10, take 4 gives 6, and stored 2, take 5
-									// gives -3.
-									int neuAnzahl = altAnzahl - intanzahl;
-									this.getConfig().set(namePath, neuAnzahl);
+									// gives -3. The difference is worked out as a long, and a
+									// result that does not fit in an int is refused.
+									long neuAnzahl = (long) altAnzahl - intanzahl;
+									if (!fitsInInt(neuAnzahl)) {
+										sendOutOfRange(p, name);
+										return true;
+									}
+									this.getConfig().set(namePath, (int) neuAnzahl);
 									this.saveConfig();
 									p.sendMessage(ChatColor.GRAY + "[PlayerPoints] " + ChatColor.BLUE + "Player " + ChatColor.GREEN + name + ChatColor.BLUE + " has now " + ChatColor.GREEN + neuAnzahl + ChatColor.BLUE + " Points");
 								} catch (NumberFormatException notnumber) {
@@ -135,9 +146,14 @@
 							} else {
 									try {
 										// With no entry, the result is 0 minus the amount, e.g.
-										// take 5 stores -5.
-										int intanzahl = 0 - Integer.parseInt(anzahl);
-										this.getConfig().set(namePath, intanzahl);
+										// take 5 stores -5. The difference is worked out as a long,
+										// because negating Integer.MIN_VALUE does not fit in an int.
+										long intanzahl = 0L - Integer.parseInt(anzahl);
+										if (!fitsInInt(intanzahl)) {
+											sendOutOfRange(p, name);
+											return true;
+										}
+										this.getConfig().set(namePath, (int) intanzahl);
 										this.saveConfig();
 										p.sendMessage(ChatColor.GRAY + "[PlayerPoints] " + ChatColor.BLUE + "Player " + ChatColor.GREEN + name + ChatColor.BLUE + " has now " + ChatColor.GREEN + intanzahl + ChatColor.BLUE + " Points");
 									} catch (NumberFormatException notnumber) {
@@ -240,4 +256,19 @@
 		return false;
 	}
 
+	/**
+	 * Balances are stored as int, so a new balance outside the int range cannot be saved.
+	 */
+	private boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells the player that a give or take was refused because the result would not fit, and
+	 * that the stored balance is unchanged.
+	 */
+	private void sendOutOfRange(Player p, String name) {
+		p.sendMessage(ChatColor.GRAY + "[PlayerPoints] " + ChatColor.RED + "The balance of " + ChatColor.GREEN + name + ChatColor.RED + " must stay between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", nothing was changed");
+	}
+
 }
